The notifications screen always opens on its first tab, the scheduled posts. A caller that wants to send the user straight to the delivered posts has no way to ask for that, so the user must tap the second tab every time. The screen should accept an optional starting tab when it is created. Existing ways of creating it should keep opening on the first tab, and an out-of-range request should be ignored.

Today the fragment is only ever built with its no-argument constructor. In onCreateView it adds the two tabs, sets a fresh NotificationsPagerAdapter on the ViewPager and wires a TabLayoutOnPageChangeListener, but it never chooses a page. So the pager sits at index 0, the scheduled tab. Nothing in the class reads getArguments(), so even a caller that tried to pass a preference would have it ignored. The host activity creates the fragment with new NotificationsFragment() in several places, and those calls must keep working and keep landing on the first tab.

I plan to carry the starting tab in the fragment's arguments bundle. I will add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the index into a Bundle. The arguments bundle survives process death and fragment recreation, and a constructor parameter would not. The fragment already implements onTabSelected, so I could select the TabLayout tab and let the listener move the pager. Setting the pager directly with viewPager.setCurrentItem(initialTab, false) is more direct, though. It also keeps both widgets in step, because the TabLayoutOnPageChangeListener is registered just before and selects the matching tab. That selection calls onTabSelected, which sets the same item again and does nothing more. I pass false so the screen does not animate a scroll on first display.

The edge cases come from the bounds. The index is only used when it is greater than 0 and less than tabLayout.getTabCount(), which is 2 here. A value of 0 already matches the default and needs no action. Negative or too-large values are ignored, so the pager stays on page 0 and never crashes on a bad index. I only apply the argument when savedInstanceState is null. After a recreation the user may have moved to another tab, and forcing the requested tab again would undo that. The ViewPager probably also restores its own current item through its saved view state, which is applied after onCreateView. That keeps a return from the back stack on the page the user left. A plain new NotificationsFragment() has null arguments, so the new block is skipped completely and current behaviour stays the same. No other part of the file needs to change. The child fragments reach the activity through the public activity field, which I leave as it is.

Two examples show the difference. With newInstance(1), the current code has no such option and the screen always shows the scheduled page, index 0. With the new lines, getInt returns 1, which passes 1 > 0 and 1 < 2, so the pager opens on the delivered page and the second tab is selected. With newInstance(5), the check 5 < 2 fails, so the pager stays on index 0 exactly as it does today.

A test should cover four cases. A fragment built with newInstance(1) shows current item 1 and selected tab position 1. The no-argument constructor and newInstance(0) show item 0. An out-of-range value such as 5 or -1 leaves item 0. Recreating the fragment after the user switches back to the first tab does not jump it back to the requested tab.

@@ -41,6 +41,20 @@
     private ViewPager viewPager;
 
     private ImageButton imgMenu, imgFilter;
+
+    /**
+     * Argument key for the page index the pager opens on: 0 is the scheduled tab, 1 the delivered
+     * tab. Missing or out-of-range values leave the pager on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the tab requested through the arguments, but only on a fresh creation so a
+        // recreated screen keeps the page the user was on. The page change listener above selects
+        // the matching tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
